Several checks in the alarm editor test read views that may no longer be the ones on screen, so they can pass or fail for the wrong reason. The clearest case is the end of the ringtone picker test: it re-reads the old editor view, which already showed "Beep" before saving, so it proves nothing about the reopened editor. Home list rows are read without a layout pass. The picker keeps a Beep row captured before the rescan. And a type missing from the chooser is silently ignored. Each check should look at the current view and fail with a clear message.

The test drives the app through real taps and then asserts on views. Several of those asserts hold on to a view captured earlier and read it after the UI has changed underneath. When that happens, the assert checks a leftover instead of what the user would now see. At worst it passes no matter what the app does.

The sharpest case is at the end of pickerListsItsSectionsAndTheChosenRingtoneIsSaved. Earlier in that test, after the back press, root's tv_edit_ringtone reads "Beep". Then save runs, the row is tapped again, and the test asserts "Beep" on that same root. The comment beside it admits the check assumes the reopened editor reuses the earlier fragment view.

Take the three outcomes. If the editor rebinds that view from the saved settings, the text is "Beep". If it never rebinds it, the text is also "Beep", left over from before the save. If the fragment gets a fresh view, the old root still says "Beep". So the line passes in every case and cannot catch a ringtone that failed to reload. I want it to fetch editor(activity).getView() again and confirm the editor is visible.

Re-fetching alone does not make the check meaningful, because a reused view could still hold the stale title. So it should first require something that only an edit-mode bind produces. The first test already shows that a new alarm's editor has btn_edit_delete GONE, and that the editor opened on a saved row has it VISIBLE.

The picker test's editor came from add, so that old view had the delete button GONE. Requiring VISIBLE after reopening proves the editor was bound to the saved item. Only then does reading "Beep" from tv_edit_ringtone say the saved ringtone's title was looked up.

The same test has a second stale reference. beep is assigned in the first loop over rows(picker). After the storage scan, the test loops again but only assigns when it finds a Beep row, and never clears beep first. If Beep no longer appears after the scan, beep still points at the detached row from before. performClick on it would then act on a holder the adapter has moved past.

So beep should be reset to null before the second search, with an assertion that a Beep row was found. Then a missing row fails at that line with a message, not somewhere later.

Right after that tap, the test checks that beep's own iv_item_selected is VISIBLE. The comment promises that choosing moves the mark, yet nothing checks that ring_reminder lost it. Reading the tapped view directly also assumes the adapter updated that exact view in place. A change notification can just as well bind a different holder.

I would idle briefly after the tap and lay the picker out again with rows. Skipping header rows the same way the first loop does (a tv_title means a header), I'd collect the names of item rows whose iv_item_selected is VISIBLE and require that list to be exactly "[Beep]". That checks both halves of "moves", and it reads the rows the list holds now.

On the home list, the first test reads list.getChildAt(0) straight after a save and after an edit. rows(list) exists to force a measure and layout at 720 by 8000 before reading children. Without that pass, getChildAt(0) can be the child laid out before the adapter change.

For the "08:15" check in particular, a stale child would still show "07:30". That would fail for a reason unrelated to the app. Worse, if the app rebinds lazily, a passing read proves only that some layout happened somewhere. I'll route the "Work" title check, the two taps on layout_root and the "08:15" check through rows(list). I'll also assert that exactly one row is attached after the first save, next to the adapter count, so the row read really is the only one.

The picker test's final row read and tap get the same treatment. CalendarPageTest already reads the home list this way, taking rows(...).get(0) before tapping layout_root, so the pattern is known to work with this activity.

addAndEditModes reuses root from the add-mode launch after a second launchEditor in EDIT_MODE. Here a stale view would more likely fail than pass, since its delete button was GONE. Still, the snooze, date and ahead visibility checks that follow describe the get-up editor. They should read the editor's current view, and the test should first confirm that editor is visible.

The last weakness is in add. It walks the chooser and clicks any row whose item is the given EventType. If none matches, nothing is clicked and add returns. The caller then dereferences editor(activity).getView() and dies with a NullPointerException that says nothing about the chooser.

Take add(activity, EventType.DRINK) against a chooser that lacked the drink entry. Today that gives an NPE on the next line of drinkReminderFromTheChooserIsAHealthyReminder. With the change, add stops at "no chooser row for DRINK". I'll record the matching index, assert it was found, and click it once. The enum values are compared by identity, so at most one row can match, and clicking once behaves as the loop did before. After the idle, add should also require that the editor fragment exists and is visible, and its comment changes to say that a missing row now fails there.

That extra requirement in add is safe for every caller. Each test that calls add goes straight on to the editor's view, and CalendarPageTest calls add with CUSTOM and then edits through the editor. The first test already asserts editor(activity).isVisible() right after add.

I considered making rows itself smarter, or having text re-resolve views by position. But rows and text are shared with CalendarPageTest, which relies on rows returning the attached views and text returning null for a missing id. Changing either would shift what that test gets. So the shared helpers keep their signatures and behaviour, and each stale read is fixed where it happens. The one exception is add, which gains only assertions and still clicks the same row.

No check gets looser. The assertions that stay read fresher views, and the new ones pin down three things: the mark moved away from ring_reminder, the reopened editor is in edit mode, and the chooser row and editor really appeared. New variable names avoid those already used in each method, including the boolean marked in the picker test.

@@ -145,15 +145,22 @@
     static void add(MainActivity activity, EventType type) {
         // The latest alert dialog after the tap is the type chooser. Rows are compared by identity
         // with the EventType, so the chooser's items must be the enum values themselves. If no row
-        // matches, nothing is clicked and no editor opens.
+        // matches, the test fails here, naming the type, instead of later on an editor that never
+        // opened.
         click(activity.findViewById(R.id.btn_add));
         ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int chosen = -1;
         for (int i = 0; i < types.getCount(); i++) {
             if (types.getItemAtPosition(i) == type) {
-                shadowOf(types).performItemClick(i);
+                chosen = i;
             }
         }
-        idle(1000);
+        assertTrue("no chooser row for " + type, chosen >= 0);
+        shadowOf(types).performItemClick(chosen);
+        idle(1000);
+        // The chosen row must open the editor; otherwise the callers' editor lookups would fail
+        // on a null fragment.
+        assertTrue(type + " did not open the editor", editor(activity) != null && editor(activity).isVisible());
     }
 
     private static EditFragment editor(MainActivity activity) {
@@ -213,8 +220,10 @@
 
         assertTrue(editor(activity).isHidden());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list_content);
+        List<View> shown = rows(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Work", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(1, shown.size());
+        assertEquals("Work", text(shown.get(0), R.id.tv_title));
         BaseEntity saved = AlarmCache.getInstance().getItems().get(0).getSettings();
         assertEquals(31, saved.getDaysOfWeek().getDays());
         // The expected instance time is today at 07:30:00.000, moved forward a day at a time until
@@ -237,15 +246,16 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().size() > armedBefore);
 
         // Tapping the row opens the editor on it; a new time replaces the schedule.
-        click(list.getChildAt(0).findViewById(R.id.layout_root));
+        click(rows(list).get(0).findViewById(R.id.layout_root));
         root = editor(activity).getView();
         assertEquals("Work", ((EditText) root.findViewById(R.id.et_edit_label)).getText().toString());
         assertEquals(7, ((TimePickerView) root.findViewById(R.id.time_picker)).getHour());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_edit_delete).getVisibility());
         ((TimePickerView) root.findViewById(R.id.time_picker)).setTime(8, 15);
         click(root.findViewById(R.id.btn_edit_save));
-        // The row shows the hour zero-padded, so 8:15 appears as "08:15".
-        assertEquals("08:15", text(list.getChildAt(0), R.id.time));
+        // The row shows the hour zero-padded, so 8:15 appears as "08:15". The list is laid out
+        // again first, so the row read is the one bound after the save.
+        assertEquals("08:15", text(rows(list).get(0), R.id.time));
         instances = AlarmProvider.queryAlarms(activity.getContentResolver(), null, null);
         // Still one instance after the edit: the new time replaces the schedule instead of adding
         // a second one.
@@ -254,7 +264,7 @@
         assertEquals(15, instances.get(0).getTime().get(Calendar.MINUTE));
 
         // Delete asks first, then removes row, settings, instance and its armed intents.
-        click(list.getChildAt(0).findViewById(R.id.layout_root));
+        click(rows(list).get(0).findViewById(R.id.layout_root));
         click(editor(activity).getView().findViewById(R.id.btn_edit_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -330,13 +340,26 @@
         assertEquals("Load local music", text(rows(picker).get(picker.getChildCount() - 1), R.id.tv_item_name));
 
         // Choosing moves the mark and reaches the editor; back closes the picker; save stores it.
+        // The scan rebound the list, so the Beep row found before it may be stale and is looked up
+        // again.
+        beep = null;
         for (View row : rows(picker)) {
             if ("Beep".equals(text(row, R.id.tv_item_name))) {
                 beep = row;
             }
         }
+        assertTrue("no Beep row after the scan", beep != null);
         beep.performClick();
-        assertEquals(View.VISIBLE, beep.findViewById(R.id.iv_item_selected).getVisibility());
+        idle(500);
+        // The tap may rebind rows, so the marks are read from a fresh layout: Beep is now the only
+        // marked row and ring_reminder has lost its mark.
+        List<String> markedNames = new ArrayList<>();
+        for (View row : rows(picker)) {
+            if (text(row, R.id.tv_title) == null && row.findViewById(R.id.iv_item_selected).getVisibility() == View.VISIBLE) {
+                markedNames.add(text(row, R.id.tv_item_name));
+            }
+        }
+        assertEquals("[Beep]", markedNames.toString());
         // Back closes only the picker; the editor stays open and shows the chosen title.
         activity.onBackPressed();
         idle(1000);
@@ -348,11 +371,16 @@
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), item.getSettings().getRingtone());
         // An empty label keeps the default label on the row.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list_content);
-        assertEquals(activity.getString(R.string.ct), text(list.getChildAt(0), R.id.tv_title));
-        // Reopened, the editor names the saved ringtone by its title.
-        click(list.getChildAt(0).findViewById(R.id.layout_root));
-        // The same root view is read again, so the reopened editor reuses the earlier fragment
-        // view.
+        View first = rows(list).get(0);
+        assertEquals(activity.getString(R.string.ct), text(first, R.id.tv_title));
+        // Reopened, the editor names the saved ringtone by its title. The old root already showed
+        // "Beep" before the save, so the view is fetched again and must be in edit mode, which
+        // shows the delete button the add left hidden; only then does the title prove that the
+        // saved item was bound.
+        click(first.findViewById(R.id.layout_root));
+        assertTrue(editor(activity).isVisible());
+        root = editor(activity).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_edit_delete).getVisibility());
         assertEquals("Beep", text(root, R.id.tv_edit_ringtone));
     }
 
@@ -412,6 +440,10 @@
         // A get-up alarm (no date) edited: snooze shown, date and ahead-reminder hidden.
         activity.launchEditor(true, BaseEntity.createAlarmItem(activity, EventType.GETUP), 13, EditFragment.EDIT_MODE);
         idle(1000);
+        // The second launch may give the fragment a new view, so it is fetched again rather than
+        // reading the one the add mode filled.
+        assertTrue(editor(activity).isVisible());
+        root = editor(activity).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_edit_delete).getVisibility());
         assertTrue(text(root, R.id.tv_edit_title).startsWith("Edit"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_edit_snooze).getVisibility());
